The printer-and-scanner test replaces the "printer" service and the "scanner" handler in the static registries, then deletes both keys when it ends. If either key held an entry before the test, that entry is gone afterwards, so later tests in the same run see different services than the app normally has. The entries are also registered before the try block, so an exception before it leaves the fakes behind. The header comment promises the opposite. Each test should leave the default config and both registry entries exactly as it found them, whether it passes or fails.

The service test writes fakes into two static registries. It calls ServiceRegistry.services.put("printer", ...) and ServiceHandlerRegistry.handlers.put("scanner", ...), then swaps ShopConfigManager.defaultConfig for a copy that names those two keys. Its finally block puts the old config back but only calls remove on both registry keys. The comment on that block says the entries are "restored so later tests see the original services". That holds only if neither key had an entry before the test. Any earlier value is overwritten by put and then dropped by remove, so nothing brings it back.

A concrete case shows the gap. Say the registry maps "printer" to some service P when the test starts, perhaps registered during app start-up. Today, once the test finishes, ServiceRegistry.services.get("printer") returns null and P is lost. A later test, or a later class sharing the sandbox, that launches MainActivity with a config naming "printer" then runs with no printer at all. After the fix the same lookup returns P again. If the key was empty before the test, both versions end with it empty, so nothing changes in that case.

There is a second, smaller hole. Both put calls, and the construction of the replacement AppConfig, run before the try. If anything between the first put and the try throws, the finally never runs and the fakes stay registered. The fakes write into a list local to a finished test. A leaked fake is worse than a missing entry because it fails silently: later activities call init and onStart on an object nobody is checking.

The file header already says why this matters: static pools and registries outlive each test. The WebView cache gets the right treatment through clearSharedContainers in a @Before method. The registries and the default config get cleanup inside one test body instead. The natural fix is to treat them like the cache. I will record their state before every test and restore it afterwards in JUnit's own hooks. An @After method runs whether the test passes, fails an assertion or throws, which closes both holes at once.

The other obvious option is to fix the finally block in place. I would read the previous values into locals before the put calls, move the puts inside the try, and restore from those locals. That works, but it leaves the job with a single test. The next test that swaps a registry entry would need its own copy of the dance and could get it wrong the same way. It also keeps the awkward rule that registration must sit inside the try for the cleanup to cover it. With a fixture, the test body can register its fakes wherever it likes, and the restore does not depend on the order of statements in the test.

The fixture needs three fields: the config, the previous printer entry and the previous scanner entry. A new @Before method fills them from ShopConfigManager.defaultConfig and from get on each registry. I add it as a separate method instead of growing clearSharedContainers, because the two jobs are unrelated and JUnit has no reason to order them. Neither depends on the other. I declare the fields as ServiceLifecycle and ServiceHandler, the types the test already implements anonymously for those registries. I only use get, put and remove on the registries. That is the same kind of keyed access the test already makes through put and remove, so I assume nothing more about the registry types.

The @After method first sets defaultConfig back to the saved value. Then for each key it either removes the entry or puts the saved one back. The null check matters. Restoring a missing entry by putting null could fail, depending on the registry type, and in any case it is not the same as "no entry". Removing keeps the key's absence exact. A saved non-null value goes back with put, which replaces the test's fake.

One edge case concerns a failing @Before. In JUnit 4 the @After methods still run when a @Before method throws. If saveSharedRegistries never ran, the fields keep their defaults, and restore would set the config to null and remove both keys. Each test runs on a fresh instance of the class, so no stale values carry over from an earlier test. The only ways into that state are an exception from evictAll in clearSharedContainers, if JUnit runs that method first, or from a plain static field read or a map lookup, which I do not expect. It does not seem worth guarding against.

In the service test, the try and finally go away. The controller and the three assertions move out one level and are otherwise unchanged, so every check stays exactly as strict. The local config variable stays because it still supplies the fields copied into the replacement AppConfig. I also reword the comment above the fake printer. It should say that these registrations replace whatever the keys held, and that the fixture hands the old entries back after the test. That keeps it from suggesting the test cleans up after itself.

The header comment now says that the service test restores the config and its registry entries. That is false after the change, and it was never quite true. I will reword it to say that the default config and the printer and scanner entries are saved before every test and put back afterwards, whether the test passes or fails.

A new import of org.junit.After is the only other addition. No new assertions are needed to pin the behaviour down inside this class, because the restore itself is the fix. What it protects is the other tests. urlExtraIsRoutedOnceAtLaunchAndFromANewIntent and the launch test both start MainActivity, probably through the default config. They will now always see the registry as the app set it up, whichever order the runner picks for the three tests.

@@ -3,8 +3,9 @@
  * setup, routing of a url extra and the calls made on printer and scanner services. Most tests
  * start the app through AppHarness and inspect its root fragment, current page and WebView. One
  * test builds its own MainActivity controller so it can step through pause, newIntent and resume.
- * Static pools and registries outlive each test, so the WebView cache is emptied before every test
- * and the service test restores the default config and its registry entries afterwards.
+ * Static pools and registries outlive each test, so the WebView cache is emptied before every test,
+ * and the default config and the printer and scanner registry entries are saved before every test
+ * and put back afterwards, whether the test passes or fails.
  */
 package io.weltavik.android.app.sytadex.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // What the default config and the printer and scanner registry entries held before the
+    // current test, so that restoreSharedRegistries can put back exactly that.
+    private AppConfig savedConfig;
+    private ServiceLifecycle savedPrinter;
+    private ServiceHandler savedScanner;
+
     @Before
     public void clearSharedContainers() {
         // The container pool is static and outlives the activities of earlier tests.
         WebViewCache.cache.evictAll();
+    }
+
+    @Before
+    public void saveSharedRegistries() {
+        // The registries and the default config are static too. A test that replaces an entry must
+        // hand back whatever was there before, not merely drop its own.
+        savedConfig = ShopConfigManager.defaultConfig;
+        savedPrinter = ServiceRegistry.services.get("printer");
+        savedScanner = ServiceHandlerRegistry.handlers.get("scanner");
+    }
+
+    @After
+    public void restoreSharedRegistries() {
+        ShopConfigManager.defaultConfig = savedConfig;
+        // An entry that did not exist before the test is removed; one that did is put back.
+        if (savedPrinter == null) {
+            ServiceRegistry.services.remove("printer");
+        } else {
+            ServiceRegistry.services.put("printer", savedPrinter);
+        }
+        if (savedScanner == null) {
+            ServiceHandlerRegistry.handlers.remove("scanner");
+        } else {
+            ServiceHandlerRegistry.handlers.put("scanner", savedScanner);
+        }
     }
 
     /**
@@ -121,7 +154,8 @@
     public void printerAndScannerServicesFollowTheScreen() {
         List<String> calls = new ArrayList<>();
         // A fake printer service records init and release in the shared call list, alongside the
-        // scanner's calls.
+        // scanner's calls. Both fakes replace whatever the keys held; restoreSharedRegistries hands
+        // the previous entries back after the test.
         ServiceRegistry.services.put("printer", new ServiceLifecycle() {
             public void init(Context context) { calls.add("init"); }
             public void release(Context context) { calls.add("release"); }
@@ -137,24 +171,16 @@
         // "scanner" handler and "printer" service registered above.
         ShopConfigManager.defaultConfig = new AppConfig(config.baseUrl, config.webAppBaseScheme,
                 config.userAgentClientName, config.scanningCodeType, "scanner", "printer");
-        try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // On setup the scanner starts first, then the printer initialises, then the scanner
-            // resumes.
-            assertEquals(List.of("start", "init", "resume"), calls);
-            controller.pause();
-            // On pause the printer is released before the scanner stops.
-            assertEquals(List.of("start", "init", "resume", "release", "stop"), calls);
-            controller.resume();
-            // On resume the printer is initialised again and the scanner resumed, but the scanner
-            // gets no second start.
-            assertEquals(List.of("start", "init", "resume", "release", "stop", "init", "resume"), calls);
-        } finally {
-            // The config and both registry entries are restored so later tests see the original
-            // services.
-            ShopConfigManager.defaultConfig = config;
-            ServiceRegistry.services.remove("printer");
-            ServiceHandlerRegistry.handlers.remove("scanner");
-        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // On setup the scanner starts first, then the printer initialises, then the scanner
+        // resumes.
+        assertEquals(List.of("start", "init", "resume"), calls);
+        controller.pause();
+        // On pause the printer is released before the scanner stops.
+        assertEquals(List.of("start", "init", "resume", "release", "stop"), calls);
+        controller.resume();
+        // On resume the printer is initialised again and the scanner resumed, but the scanner
+        // gets no second start.
+        assertEquals(List.of("start", "init", "resume", "release", "stop", "init", "resume"), calls);
     }
 }
